Every captcha run uses the same fixed settings: the language is left unset, both timeouts are 10000 milliseconds, and touching outside never closes the dialog. The dialog also shows success before the caller has checked the result with its own server.

Let a caller choose these settings for a single verification, rejecting timeouts that are not positive. Also let it hold back the success display until it has confirmed the result itself. In that mode an unreadable result should show the failure dialog, and a run without a callback should still show success. Existing calls must behave as they do today.

The settings of a captcha run are literals inside `startCaptcha`. It builds a fresh `GT3ConfigBean` and assigns `isCanceledOnTouchOutside = false`, `lang = null`, and 10000 to both `timeout` and `webviewTimeout`. Neither `startCaptcha` nor `verify` takes a parameter that could influence those values. A screen that needs a particular language, or more patience on a slow network, has no way to ask for it.

The second rigidity is in `onDialogResult`. It calls `showSuccessDialog()` as its first action and only then reads the JSON and calls `onSuccess2` with the three strings. A caller that sends those strings to its own server learns the real verdict later, when the user has already been told that the check passed. If the server says no, a failure display comes after a success display, which is confusing.

Both needs concern one run, so I want one value that describes a run and travels with it. I introduce `CaptchaOptions`, nested next to `CaptchaCallback`, with `lang`, `timeout`, `webviewTimeout`, `cancelOnTouchOutside` and `autoShowSuccess`. `verify` accepts it as a last parameter, and its defaults are exactly the literals used now. The verification mode, `pattern = 1`, stays fixed, because the button-driven flow is probably built around it and changing it is a different request.

The obvious alternative is a set of mutable properties on the helper, set before `verify`. I reject that because `obtainInstance()` hands every screen the same object. A language or timeout set by one screen would leak into the next screen's run unless somebody remembered to reset it. `verify` already overwrites `gt3Utils` and `this.callback` on each call, and adding more shared state of that kind would make the helper harder to reason about.

Instead, the options go from `verify` into `startCaptcha` as an ordinary argument. The response handler captures them, and so does the `GT3Listener` object, in the same way that `json` is passed along today. The listener therefore always sees the options of the run that created it. All properties of `CaptchaOptions` are `val`, so nothing can change between the moment `verify` is called and the moment the response arrives and the configuration is built.

Compatibility decides the shape of the signature. `BaseGetSmsActivity` calls `verify` with an activity, a phone value and an anonymous `CaptchaCallback`, and that call has to keep compiling. A trailing parameter with a default value covers Kotlin callers. I also put `@JvmOverloads` on `verify`, so the three-argument method still exists for any Java caller and for already compiled code. The `CaptchaCallback` interface does not change, so no implementer has to be touched.

For a default call I can compare the values directly. Today `verify(activity, token, callback)` leads to `lang` null, `timeout` 10000, `webviewTimeout` 10000 and no dismissal on an outside touch. With the new parameter omitted, `CaptchaOptions()` supplies null, 10000, 10000 and false, so the bean receives the same four values. `autoShowSuccess` defaults to true, so `onDialogResult` still calls `showSuccessDialog()` before it touches the callback.

For a customised call, take `CaptchaOptions(lang = "en", timeout = 20000)`. At present there is nowhere to put either value, and the bean would get null and 10000. With the options in place, `lang` becomes "en" and `timeout` becomes 20000, while `webviewTimeout` stays at 10000 because it is an independent setting. I pass the language string through without checking it, since the set of codes it understands belongs to the SDK and would go stale if I copied it here.

Timeouts are different, because a wrong value can be recognised without knowing the SDK. Zero or a negative number of milliseconds has no sensible meaning for either limit. An `init` block with `require` rejects it when the options are constructed, so the `IllegalArgumentException` points at the screen that chose the number. Checking later, inside the response handler, would raise the error far from its cause. The defaults always pass this check, so existing calls cannot run into it.

Holding back the success display creates an obligation: somebody has to finish the dialog. The helper already has public `showSuccessDialog()` and `showFailedDialog()` methods, so a caller can pick one of them once its server has answered. What needs care is the set of paths where the caller is never asked. There are two of them in `onDialogResult`, and each would probably leave the dialog waiting if I only put a condition around the success call.

The first path is a result that cannot be read. Take the string `{}`: it parses, but `getString` throws `JSONException` because the key is absent. Today the user sees success, the stack trace is printed, and `onSuccess2` is never called. With `autoShowSuccess` false, success would not be shown and the caller would hear nothing. In the `catch` I therefore call `showFailedDialog()` in that mode only. With the default options `{}` gives the same outcome as today, because changing that is not part of this request.

That `try` also encloses the call to `onSuccess2`, so a `JSONException` thrown by the caller's own implementation would end in the same `catch`. Showing the failure dialog is reasonable there too, since the caller did not get far enough to confirm anything. The second path is a null `callback`, which `verify` permits. Then nobody can confirm the result later, so the condition is `options.autoShowSuccess || null == callback`, and the dialog completes at once.

There is one more case that callers of the new mode should know about. When the response is not valid JSON, `verify` calls `onSuccess2(null, null, null)` without starting the captcha, and the branch just before it makes the same call. No dialog is open then, so there is nothing to confirm visually. I state this in the documentation of `autoShowSuccess` and leave those branches alone. The comment above the `onSuccess2` call in `onDialogResult` says that only the stack trace is printed, which is no longer the whole truth, so I reword it as well.

Tests should pin the defaults of `CaptchaOptions` first, since they guarantee that existing screens see no difference, and then check that 0 and -1 are rejected for each timeout. Beyond that, the listener deserves four cases: default options with a readable result show success before `onSuccess2`; with `autoShowSuccess` false a readable result shows nothing by itself; `{}` in that mode shows failure; and a null callback in that mode shows success. Those listener cases probably need a stand-in for `GT3GeetestUtils`, or else a manual check on a device.

@@ -5,7 +5,8 @@
  * custom flow; when the user taps the button, the listener hands that JSON to the SDK as api1 data
  * and requests the challenge. The class is used as one shared lazy instance, so the config, SDK
  * helper and callback fields belong to whichever verify call ran last. verify must run first,
- * because until then the dialog and destroy methods do nothing.
+ * because until then the dialog and destroy methods do nothing. The CaptchaOptions given to verify
+ * set the language, timeouts and dialog behaviour of that one run and are not kept in a field.
  */
 package unnamed
 
@@ -60,19 +61,19 @@
         gt3Utils?.showSuccessDialog()
     }
 
-    private fun startCaptcha(json: JSONObject) {
+    private fun startCaptcha(json: JSONObject, options: CaptchaOptions) {
         config = GT3ConfigBean()
         config?.apply {
             // 设置验证模式
             pattern = 1
             // 点击灰色区域是否消失
-            isCanceledOnTouchOutside = false
+            isCanceledOnTouchOutside = options.cancelOnTouchOutside
             // 设置语言
-            lang = null
+            lang = options.lang
             // 设置超时时间, 单位毫秒
-            timeout = 10000
+            timeout = options.timeout
             // 设置webview请求超时, 单位毫秒
-            webviewTimeout = 10000
+            webviewTimeout = options.webviewTimeout
             // 设置回调监听
             listener = object : GT3Listener() {
 
@@ -102,17 +103,25 @@
                  */
                 override fun onDialogResult(result: String) {
                     // 显示成功dialog
-                    showSuccessDialog()
+                    // Without a callback nobody can confirm the result later, so success is shown
+                    // here even when the options leave that to the caller.
+                    if (options.autoShowSuccess || null == callback) {
+                        showSuccessDialog()
+                    }
                     callback?.apply {
                         try {
                             val obj = JSONObject(result)
                             // Passes the three result strings, each read by a decoded key, in
                             // challenge, validate, seccode order. getString throws JSONException
-                            // when a key is absent; the callback is then skipped and only the
-                            // stack trace is printed.
+                            // when a key is absent; the callback is then skipped and the stack
+                            // trace is printed. A dialog that still waits for the caller is
+                            // marked as failed, because the caller never hears of this result.
                             onSuccess2(obj.getString(StringDecoder.decode("","")), obj.getString(StringDecoder.decode("","")), obj.getString(StringDecoder.decode("","")))
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            if (!options.autoShowSuccess) {
+                                showFailedDialog()
+                            }
                         }
                     }
                 }
@@ -152,7 +161,20 @@
         gt3Utils?.destory()
     }
 
-    fun verify(activity: AppActivity, token: String?, callback: CaptchaCallback?) {
+    /**
+     * 发起一次验证
+     * @param activity  显示loading和验证码的页面
+     * @param token     提交给服务端的参数
+     * @param callback  验证结果回调
+     * @param options   本次验证的配置, 只对这一次调用生效
+     */
+    @JvmOverloads
+    fun verify(
+        activity: AppActivity,
+        token: String?,
+        callback: CaptchaCallback?,
+        options: CaptchaOptions = CaptchaOptions()
+    ) {
 
         gt3Utils = GT3GeetestUtils(activity)
         this.callback = callback
@@ -171,7 +193,7 @@
                         callback?.onSuccess2(null, null, null)
                     } else {
                         try {
-                            startCaptcha(JSONObject(data.toString()))
+                            startCaptcha(JSONObject(data.toString()), options)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             callback?.onSuccess2(null, null, null)
@@ -188,6 +210,52 @@
         )
     }
 
+    /**
+     * 单次验证的配置
+     *
+     * Immutable, so the values cannot change between the verify call and the moment the server
+     * response arrives and the SDK is configured.
+     */
+    class CaptchaOptions @JvmOverloads constructor(
+        /**
+         * 验证码语言, 原样传给SDK, null表示不指定
+         */
+        val lang: String? = null,
+        /**
+         * 超时时间, 单位毫秒, 必须大于0
+         */
+        val timeout: Int = DEFAULT_TIMEOUT,
+        /**
+         * webview请求超时, 单位毫秒, 必须大于0
+         */
+        val webviewTimeout: Int = DEFAULT_TIMEOUT,
+        /**
+         * 点击灰色区域是否消失
+         */
+        val cancelOnTouchOutside: Boolean = false,
+        /**
+         * 得到验证结果后是否立即显示成功dialog
+         *
+         * When false, the caller confirms the values from onSuccess2 itself and then calls
+         * showSuccessDialog or showFailedDialog. Three null values mean that no captcha was
+         * started, so there is no dialog to complete.
+         */
+        val autoShowSuccess: Boolean = true
+    ) {
+
+        init {
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+            require(webviewTimeout > 0) { "webviewTimeout must be positive: $webviewTimeout" }
+        }
+
+        companion object {
+            /**
+             * 默认超时时间, 单位毫秒
+             */
+            const val DEFAULT_TIMEOUT = 10000
+        }
+    }
+
     interface CaptchaCallback {
         fun onSuccess2(challenge: String?, validate: String?, seccode: String?)
         fun onClosed(i: Int)
